Screens that show this single-image block only sometimes usually keep a ViewStub placeholder for it. They cannot use it with this binding today. The binding can only inflate a fresh tree or bind a tree that already exists, so each caller has to set the stub's layout, inflate it and call bind by hand.

Make it possible to inflate a ViewStub directly into this binding. If the stub is already set up for a different layout, it should fail early with a clear message instead of binding the wrong tree. Callers should also be able to pass their own (for example themed) inflater, as they can with the existing entry points.

The binding has two ways to get a tree. `inflate` and `inflateAttached` create the singleImage layout themselves through a LayoutInflater and hand the root to `bind`. `bind` takes any existing view, looks for `singleIcon` below it with `ViewBindings.findChildViewById`, and casts the root to ConstraintLayout. There is no path for the common case where a larger layout holds a ViewStub and the block is inflated only when it is needed.

A caller with a stub has to do three things by hand. They set the stub's layout resource to `AppResources.LayoutIds.singleImage`, call `stub.inflate()`, and pass the result to `bind`. If they forget the first step, or the stub's XML names another layout, the failure shows up late and in a misleading form. One case is a stub whose layout is some other resource with no `singleIcon` in it. `bind` then throws a NullPointerException saying `singleIcon` is missing, even though the real mistake is the layout choice. Another case is a stub layout that happens to contain a view with that id but has a different root. That gets past the null check and ends in the ClassCastException in `bind`. In both cases the stub has already been replaced in its parent and cannot be inflated again.

I want a stub entry point that owns the layout choice. The stub may have no layout resource yet, which shows up as 0 from `getLayoutResource()`, or it may already name singleImage. In both cases the binding sets singleImage and inflates. If the stub names any other layout, it throws an IllegalArgumentException before inflating, with both resource names from `getResourceName`. I reject that case instead of quietly overwriting the stub's layout, because a stub that names another layout in XML almost certainly reflects a wiring mistake. Silently replacing it would hide that mistake. Rejecting it early also leaves the stub untouched and still usable.

I could route this through `inflateAttached`, passing the stub's parent and adding the view myself. That would duplicate what ViewStub.inflate already does. The stub replaces itself at the same index, carries over its own layout params, applies its `inflatedId` to the new root, and keeps its weak reference for later lookups. Calling `stub.inflate()` and passing the returned root straight to `bind` keeps all of that platform behaviour. It also keeps `bind` as the single place where the tree is validated.

The `inflatedId` matters for `bind`. When a stub sets one, the inflated ConstraintLayout loses whatever id the layout gave it. `bind` never looks at the root's id. It searches only among the views below the root and checks the root's type. So a renamed root still binds. I will extend the comment in `bind` to say so, since the new path now depends on that fact.

The existing entry points take a LayoutInflater so callers can supply a themed one. A stub normally inflates through an inflater built from its own context, which would ignore such a theme. So I also add a variant that takes an inflater, hands it to the stub via `setLayoutInflater`, and delegates to the plain stub method. The two stub methods need an import of `android.view.ViewStub`. The header comment that lists the ways to obtain the binding also needs a sentence about the stub path and its new exception.

Some edge cases stay the platform's job. A stub that was already inflated, or that has no parent, makes `stub.inflate()` throw its own IllegalStateException. I leave that as it is. The existing behaviour stays the same: `inflate`, `inflateAttached` and `bind` keep their signatures, messages and exceptions.

Two examples show the difference. Take a stub with no layout resource. Today a caller who calls `inflate()` and then `bind` gets the platform's IllegalArgumentException, because the stub has no valid layout resource. With the new method, the stub's layout becomes singleImage, the ConstraintLayout takes its place in the parent, and a binding with `icon` set comes back. Now take a stub whose XML names another layout without `singleIcon`. Today the manual pattern ends in "Missing required view with ID: …singleIcon" after the stub is gone. The new method throws before inflation, and the message names both the stub's layout and singleImage.

Tests should cover several cases. A layout-free stub inflates, the binding is returned, and `getRoot()` is the view now sitting in the stub's former parent at the stub's index. A stub with an `inflatedId` still binds, and the root carries that id. A stub naming a foreign layout throws IllegalArgumentException and is still attached afterwards. The inflater variant uses the supplied inflater.

@@ -2,13 +2,16 @@
  * Exposes one ImageView, found by singleIcon, inside a ConstraintLayout root built from the
  * singleImage layout. bind throws a NullPointerException naming the id when the image is absent,
  * and a ClassCastException when the root is not a ConstraintLayout. The inflate methods create the
- * tree and delegate to bind.
+ * tree and delegate to bind. inflateStub inflates the layout in place of a ViewStub and binds the
+ * result; it throws an IllegalArgumentException, before inflating, when the stub already names a
+ * different layout.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,7 @@
     @NonNull
     public static SingleImageBinding bind(@NonNull View rootView) {
         // The image is searched among the views under rootView; the root's own id is not
-        // considered.
+        // considered, so a root whose id was replaced by a ViewStub's inflatedId still binds.
         int iconId = AppResources.ViewIds.singleIcon;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
         if (icon == null) {
@@ -70,4 +73,34 @@
         }
         return bind(rootView);
     }
+
+    @NonNull
+    public static SingleImageBinding inflateStub(@NonNull ViewStub stub) {
+        // The stub takes the singleImage layout unless it already names another one, which would
+        // produce a tree this binding cannot describe. Checking first leaves the stub usable.
+        int layoutId = AppResources.LayoutIds.singleImage;
+        int stubLayoutId = stub.getLayoutResource();
+        if (stubLayoutId != 0 && stubLayoutId != layoutId) {
+            throw new IllegalArgumentException("ViewStub already names layout "
+                    + stub.getResources().getResourceName(stubLayoutId)
+                    + " instead of "
+                    + stub.getResources().getResourceName(layoutId));
+        }
+        stub.setLayoutResource(layoutId);
+
+        // ViewStub.inflate replaces the stub in its parent, applies the stub's inflatedId and
+        // layout params to the new root, and returns that root.
+        View rootView = stub.inflate();
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static SingleImageBinding inflateStub(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewStub stub) {
+        // Lets the caller supply the same, possibly themed, inflater the other entry points take;
+        // otherwise the stub inflates through an inflater built from its own context.
+        stub.setLayoutInflater(inflater);
+        return inflateStub(stub);
+    }
 }
